An armed backpack lying on the ground ignores being attacked. Shooting it, hitting it or catching it in an explosion has no influence on when it goes off, so the only thing that ever triggers it is its fuse. Please let players set it off early: once it has taken 12 points of damage from attacks or explosions, it should detonate right away, in the same way as when the fuse runs out. Damage that no entity delivers, such as fire or cactus, should not count. Partial damage should survive a save and reload, and older saves must still load.

The dropped pack has exactly one trigger today. On each server tick it compares `server.m_46467_()` with `fuseEnd` and calls `detonate(server)` once the game time has reached that value. Nothing in the class reacts to damage: there is no damage total, and no code moves the fuse end because of a hit. For an armed bomb that lies in the open, that is a real gap in play, because neither the player who dropped it nor an opponent can force the matter.

The natural hook is the entity damage method `m_6469_`, which takes a `DamageSource` and an amount. I override it, add accepted damage to a server-side total, and set the pack off when the total reaches 12. A total suits this better than a single-hit limit, because several weak hits should matter as much as one strong one. The limit becomes a named constant in the companion object, beside the ticket type, so it is easy to tune later.

The main decision is how the override triggers the explosion. Calling `detonate` directly looks simplest, but the damage may itself come from an explosion that is still working through the entities it hits. A second blast would then start inside the first, and a cluster of packs would nest one call per pack. Instead, I set the synced `FUSE_END` to the current game time. The pack's next server tick finds that `server.m_46467_() >= fuseEnd` holds and detonates by the existing route, so there is still only one place that starts the blast from a finished fuse.

This choice has useful side effects. Because the fuse end is synced, clients receive the new value without any extra message. It is also already saved as `FuseEnd`, so a pack that is set off and then saved before its next tick is still due when it loads. Pickup probably refuses a pack whose fuse has ended, which would close the short gap between the decisive hit and the blast, and that is worth confirming in play.

Take a pack with a fuse end of 1200 that is hit for 7 points at game time 1000 and again at 1010. Under the present code the fuse end stays at 1200, and the pack waits for that tick however often it is struck. With the new override, the first hit brings the total to 7 and leaves the fuse end alone. The second brings it to 14, which is at least 12, so the fuse end becomes 1010 and the next tick check detonates the pack, about 190 ticks early.

Not all damage should count. A pack that rolls into a cactus or comes to rest in fire would otherwise collect damage every few ticks and go off because of where it landed, not because someone attacked it. I therefore ignore any source whose direct entity, `m_7640_()`, is null. A burn of 1 point with no direct entity returns false and leaves the total unchanged, while an arrow, a melee hit or primed TNT has a direct entity and is counted. The cost is that an explosion with no entity behind it does not count either, which I accept for the sake of a simple rule.

A few guards come first. On the client the method returns false, because the total exists only on the server. It also returns false for a removed pack, for a source the pack is invulnerable to, and for an amount of zero or less. Finally, if the game time has already reached the fuse end, the hit is refused. Without that check, a late hit would move an expired fuse end forward to the current time, whereas damage should only ever bring the end closer.

The total has to be saved, or a reload would quietly repair a damaged pack. I write it as a float named `DamageTaken` next to `FuseEnd` and read it back after `initialize`. A save made before this change has no such entry, and a missing float reads as 0, so the pack loads undamaged and keeps its fuse. No existing entry changes its name or meaning. The item a player picks up carries only the fuse end and the alarm id, so a pack that is worn again and dropped later starts with no damage, which seems fair for a short fuse.

One interaction deserves a check. `SentryExplosion` tests whether `source.directEntity` is a `HellbombEntity` or an `ArmedHellbombBackpackEntity`, so it treats blasts from these two specially. If such a blast passes damage on to other dropped packs, they now go off on their own next tick, which is the chain reaction I would expect from armed bombs.

Tests should pin down the boundary: a total of 11.5 leaves the fuse end alone, and exactly 12 moves it to the current game time. They should also cover a source without a direct entity, a hit after the fuse has ended, and a save and load with 7 points taken, after which 5 more set the pack off. A load without `DamageTaken` should give a total of 0.

@@ -4,7 +4,8 @@
  * and drag, plays the pack's ticking audio, and moves a region chunk ticket to whichever chunk it
  * is in. The owner UUID is kept server-side and saved, while the fuse end and alarm id are synced.
  * A player within 5 blocks can take it back as an armed backpack item carrying the same fuse end
- * and alarm id.
+ * and alarm id. Enough damage from attacks or explosions moves the fuse end to the current game
+ * time, so the pack goes off early; the damage taken so far is kept server-side and saved.
  */
 package com.example.sbwhelldiver.entity
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.TicketType
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
+import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.MoverType
@@ -54,7 +56,8 @@
         super.m_8119_()
         val server = m_9236_() as? ServerLevel ?: return
         // Detonation is checked before movement, so a pack whose fuse has already ended never
-        // moves again.
+        // moves again. A pack set off by damage has its fuse end moved to the time of the last hit,
+        // so it goes off here as well.
         if (server.m_46467_() >= fuseEnd) {
             detonate(server)
             return
@@ -124,6 +127,34 @@
         return InteractionResult.m_19078_(m_9236_().f_46443_)
     }
 
+    /**
+     * Damage counted so far towards setting the pack off early. It exists only on the server.
+     */
+    private var damageTaken = 0f
+
+    /**
+     * Attacks and explosions wear the pack down until it goes off ahead of its fuse. Returns true
+     * when the damage was counted, which only happens on the server.
+     */
+    override fun m_6469_(source: DamageSource, amount: Float): Boolean {
+        val server = m_9236_() as? ServerLevel ?: return false
+        if (m_213877_() || m_6673_(source) || amount <= 0f) return false
+        // Damage that no entity delivers, such as fire or cactus, is ignored, so the spot where the
+        // pack comes to rest never sets it off.
+        if (source.m_7640_() == null) return false
+        val now = server.m_46467_()
+        // A pack whose fuse has ended is already due; moving its fuse end to now would only make
+        // that end later.
+        if (now >= fuseEnd) return false
+        damageTaken += amount
+        if (damageTaken >= DETONATION_DAMAGE) {
+            // Only the fuse end changes here. The next tick detonates the pack, so a blast that
+            // hits several packs never starts another blast while it is still running.
+            f_19804_.m_135381_(FUSE_END, now)
+        }
+        return true
+    }
+
     private fun detonate(server: ServerLevel) {
         // The removed check keeps detonation from running twice, and the pack is discarded before
         // the explosion starts.
@@ -147,10 +178,13 @@
         // missing AlarmId falls back to the entity's own UUID.
         val alarmId = if (compound.m_128403_("AlarmId")) compound.m_128342_("AlarmId") else f_19820_
         initialize(fuseEnd, owner, alarmId)
+        // A tag lacking DamageTaken reads as 0, so the pack loads undamaged.
+        damageTaken = compound.m_128457_("DamageTaken")
     }
 
     override fun m_7380_(compound: CompoundTag) {
         compound.m_128356_("FuseEnd", fuseEnd)
+        compound.m_128350_("DamageTaken", damageTaken)
         alarmId?.let { compound.m_128362_("AlarmId", it) }
         owner?.let { compound.m_128362_("Owner", it) }
     }
@@ -164,5 +198,10 @@
          */
         private val TICKET: TicketType<UUID> =
             TicketType.m_9465_("sbw_armed_hellbomb", Comparator.naturalOrder(), 240)
+
+        /**
+         * Total damage at which the pack goes off without waiting for its fuse.
+         */
+        private const val DETONATION_DAMAGE = 12f
     }
 }
